ConfigStore gets two kinds of ${name} settings wrong. References that form a circle, such as int.a=${b} with int.b=${a}, recurse until the stack overflows, with no hint which settings are at fault. And when a store is loaded a second time, a name that already has a value silently keeps it if the new definition is a reference.

A circle should stop loading with an Error that names the settings in it. A redefined name should take its new definition, with the usual Error for a missing or wrongly typed target. Names the later load does not mention keep their values.

Both faults come from one decision in resolveValue. It asks the values table first and looks at the references table only when no value is there. Presence of a value is its sole sign that a name is finished, and that sign is wrong in two situations: when a value never arrives, and when the value there belongs to an older definition.

Take the circle first. With int.a=${b} and int.b=${a}, collect stores two references and no value. resolveValue for a finds nothing, sees that b has type int as well, and calls itself for b; b finds nothing, sees that a is an int, and calls itself for a. Nothing in the method remembers where it has been, so it ends in a StackOverflowError. A setting that refers to itself, int.a=${a}, does the same with one name.

A StackOverflowError is technically an Error, so the header's promise that structural problems stop loading with an Error is met by accident. But the other reference failures name the field concerned, and this one leaves a long trace of identical frames and no setting name. For someone editing a properties file, that is the case where the names matter most.

Now the second load. Say the first load has int.a=3 and int.b=5, and a later one on the same store has int.b=${a}. collect puts b into references but leaves 5 in values. resolveValue for b then finds 5 and returns it, and resolveReferences writes 5 back over itself. The new definition is dropped without a word. Under the new lines b is a pending reference, the walk goes to a, and b becomes 3.

The reverse direction already works: a literal given later overwrites the value through values.put. So today whether a redefinition is honoured depends on whether it is written as a literal or as a reference, which nobody would expect. It also hides mistakes, since int.b=${nowhere} in the second load is never checked while the old 5 is present. After the change it raises the existing "Can't find the field" Error, and a target of another type raises the existing type Error. That is a visible consequence, and I think the right one.

Program code calls load from more than one class, for example config.load(properties) in Environment and store.load in LocalizedResources. Whether any single store is really loaded twice still has to be checked. The method is public and nothing in it forbids a second call, so I treat the behaviour as something to get right either way.

The tempting small fix is to remove the name from values whenever collect meets a reference. That breaks a case that is stable today. Within one load, int.a=3 and string.a=${s} share the name a, and the literal always wins because resolveValue finds it first. Removing the value on sight would make the result depend on the enumeration order of a Hashtable. It would also throw away the old value before knowing whether the new reference can be resolved.

So I let the references table mean exactly "names still waiting to be resolved", and have the walk consult that table instead of values. To keep the literal's precedence, collect remembers which names got a literal in this load. A reference to such a name is not recorded, and a literal that arrives after the reference takes the reference out again. Both orders give 3 for a, as now. The shared types entry still goes to whichever key is enumerated last; I leave that rule alone.

With that meaning, resolveValue becomes a loop. It starts at the name, and as long as the current name is a pending reference it checks the target and steps to it. When the current name is not pending, its entry in values is the answer, whether it came from this load or an earlier one. The type is still the starting name's type, compared at each hop, so int.a=3, int.b=${a}, int.c=${b} still gives 3 for c, and string.b=${a} still fails with the same text.

For the circle I keep the names passed so far in a Vector, in order. A plain hop counter would detect the problem too, but could not say which names are involved. Vector also fits the Hashtable and Enumeration style used here. Chains in a settings file are probably short, so a linear contains at each hop is no concern.

The message should show the circle and not the road to it. If int.c=${a} leads into the pair above and c is resolved first, the path is c, a, b and the next target is a. Starting the text at the position of a gives "a -> b -> a", leaving out c, which is innocent. The missing and type checks run before the circle check, so a circle that crosses types keeps reporting the type mismatch it reports today.

The pending table must be emptied only after all references are resolved, because clearing entries on the way would let a later walk stop at a name whose value is still the old one. If load throws, the entries stay, which matches the present behaviour: references from a failed load are still there for the next call. I do not try to make a failed load leave the store untouched; literals are already stored by then, and that is a separate question.

One limit is deliberate. If the first load has int.a=3 and int.b=${a}, and the second only has int.a=4, b stays 3, as it does now. Making b follow would mean keeping every reference for the life of the store and resolving it again each time, and a later change of a's type could then make an unrelated load fail. Names a load does not mention keep their value, and the comments on the class and on load should say so.

Tests should pin the self-reference, the pair, and a chain leading into a circle, each expecting an Error that is not a StackOverflowError and whose message contains the names; for the pair either starting point must be accepted, since Hashtable order decides it. For reloading, a literal replaced by a reference, a reference replaced by another reference, a reference replaced by a literal, and a redefinition with a missing target all deserve a case. Last, a literal and a reference sharing a name in one load must still give the literal.

@@ -3,8 +3,10 @@
  * rect.bounds, and serves them by name through typed getters. load runs two passes: collect
  * records each name's type and either parses its literal value or stores a ${name} reference, then
  * resolveReferences replaces every reference with the value it points to. The three tables share
- * the name after the dot as their key. Structural problems in the keys, types or references stop
- * loading with an Error.
+ * the name after the dot as their key. load may be called again on the same store: a name that is
+ * defined again takes its new definition, and every other name keeps the value it has. Structural
+ * problems in the keys, types or references, including references that form a circle, stop loading
+ * with an Error.
  */
 package app.util;
 
@@ -15,9 +17,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class ConfigStore {
     private Hashtable values = new Hashtable(); //K: String, value
+    // Holds only the references still to be resolved; a load that succeeds leaves it empty.
     private Hashtable references = new Hashtable(); //K: String, V: String reference
     private Hashtable types = new Hashtable(); //K: String, V: String type
 
@@ -52,6 +56,10 @@
     /**
      * References are resolved only after every literal has been parsed, so the two passes must run
      * in this order.
+     *
+     * A later load replaces the names it defines, whether by a literal or by a reference, and its
+     * references may point to names from earlier loads. A name it does not define keeps its value,
+     * even if that value once came from a reference to a name that is now replaced.
      */
     public final void load(Properties props) {
         collect(props);
@@ -59,6 +67,8 @@
     }
 
     private void collect(Properties props) {
+        // Names given a literal by this load, as opposed to values left by an earlier one.
+        Hashtable literals = new Hashtable(); //K: String, value
         Enumeration keys = props.keys();
         while (keys.hasMoreElements()) {
             String field = keyOf(keys.nextElement());
@@ -78,13 +88,18 @@
             types.put(key, type);
 
             // Keys with the same name but different types, like int.a and string.a, share one
-            // types entry, and the last one enumerated wins.
+            // types entry, and the last one enumerated wins. If one load gives a name both a
+            // literal and a reference, the literal wins, whichever is enumerated first.
             if(isReference(raw)) {
-                Object reference = unwrapReference(raw);
-                references.put(key, reference);
+                if(!literals.containsKey(key)) {
+                    Object reference = unwrapReference(raw);
+                    references.put(key, reference);
+                }
             } else {
                 value = parseValue(type, raw);
                 values.put(key, value);
+                literals.put(key, value);
+                references.remove(key);
             }
         }
     }
@@ -93,33 +108,65 @@
         Enumeration keys = references.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            String type = (String) types.get(key);
-
-            Object value = resolveValue(key, type);
+            Object value = resolveValue(key);
             values.put(key, value);
         }
-    }
-
-    /**
-     * Follows a chain of references until it reaches a stored value, checking each hop's type
-     * against the starting type; with int.a=3, int.b=${a}, int.c=${b}, c resolves through b to 3,
-     * while string.b=${a} would throw a type Error.
-     */
-    private Object resolveValue(String key, String type) {
-        Object value = values.get(key);
-        if (value == null) {
-            String reference = (String) references.get(key);
-            String refType = (String) types.get(reference);
-            if (refType == null) {
-                throw new Error("Couldn't load attributes. Can't find the field: '" + reference + "'");
+
+        // Not earlier: while a name is listed here, its entry in values may be out of date.
+        references.clear();
+    }
+
+    /**
+     * Follows a chain of references until it reaches a name that is not a reference, checking each
+     * hop's type against the starting type; with int.a=3, int.b=${a}, int.c=${b}, c resolves
+     * through b to 3, while string.b=${a} would throw a type Error. A chain that comes back to a
+     * name it has already passed can never reach a value and throws an Error too.
+     */
+    private Object resolveValue(String key) {
+        String type = (String) types.get(key);
+        Vector path = new Vector(); //String names passed so far, in order
+        String current = key;
+
+        // The references table decides, not values, which may still hold a value from an earlier
+        // load for a name that has since been redefined.
+        while (references.containsKey(current)) {
+            String reference = (String) references.get(current);
+            validateReference(current, reference, type);
+
+            path.addElement(current);
+            if (path.contains(reference)) {
+                throw new Error("Couldn't load attributes. Circular reference: " + describeCircle(path, reference));
             }
-            if (!refType.equals(type)) {
-                throw new Error("Couldn't load attributes. Non-matching types: " + refType + "." + reference + " <-> " + type + "." + key);
-            }
-
-            return resolveValue(reference, type);
-        }
-        return value;
+            current = reference;
+        }
+        return values.get(current);
+    }
+
+    /**
+     * The target of a reference must be a known name of the expected type.
+     */
+    private void validateReference(String key, String reference, String type) {
+        String refType = (String) types.get(reference);
+        if (refType == null) {
+            throw new Error("Couldn't load attributes. Can't find the field: '" + reference + "'");
+        }
+        if (!refType.equals(type)) {
+            throw new Error("Couldn't load attributes. Non-matching types: " + refType + "." + reference + " <-> " + type + "." + key);
+        }
+    }
+
+    /**
+     * Lists the names of a circle from the repeated name back to itself, like a -> b -> a. Names
+     * that only lead into the circle are left out.
+     */
+    private String describeCircle(Vector path, String repeated) {
+        StringBuffer names = new StringBuffer();
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            names.append(path.elementAt(i));
+            names.append(" -> ");
+        }
+        names.append(repeated);
+        return names.toString();
     }
 
     /**
